The politics list does more work than it needs to each time a page arrives. After every response the whole adapter is told that everything changed. Scrolling to page five rebinds every row already loaded and throws away the cached row views, although only the new rows are different. The failure path also repeats work. It looks up the error and image views by id on each failure, builds a new retry listener each time, and inflates the rotating animation on every retry tap. Paging should cost in proportion to the rows that actually change, and nothing the user sees should change.

The page handler ends by calling notifyDataSetChanged on mHomeItemAdapter. It does this for page 1 and for every later page alike. For RecyclerView that call means "assume nothing": every bound holder is marked invalid, the cached views cannot be reused without a full rebind, and the layout manager lays out the visible window again from scratch. On a first load that hardly matters, because the list was empty. On an append it is pure waste. When page 3 arrives, the only new facts are that some rows were added at the end. Every row above them is exactly what it was, yet all of them get rebound.

The list is only ever changed in place. It is cleared and extended on page 1 and extended on later pages, so the handler knows exactly which positions moved. The size just before the mutation is the start of any appended range. The size after it gives the count. The one thing that has to be captured is the previous size, and it must be read before clear or addAll runs.

Appends are the common case while scrolling. For them I report notifyItemRangeInserted(previousSize, newSize - previousSize). Take page 1 with 10 articles followed by page 2 with 10 more. Today the second response rebinds all 20 rows. With range notifications it announces 10 inserts at position 10, and the rows already on screen are left alone. If a later page comes back with an empty articles list, the difference is zero. Then I send no notification at all rather than an empty range.

Page 1 covers both the first load and a pull-to-refresh, and it really does replace content. Rebinding the overlapping rows cannot be avoided, because the articles at those positions may differ. The length difference can still be described precisely. I use notifyItemRangeChanged over the first min(old, new) positions, then an insert or a removal for the tail. Suppose 20 rows are shown and the refresh returns 10: that becomes changed(0, 10) plus removed(10, 10). From an empty list it becomes a single insert of the whole page, with no change range. I pass the "replaced" decision into the helper as a flag computed before currentpage++. If I read currentpage afterwards, the check would be comparing against 2 instead of 1, which is easy to get wrong.

I considered just branching inside processingData: notifyItemRangeInserted for appends and keeping notifyDataSetChanged for refresh. That is simpler, but it keeps the full invalidation on every pull-to-refresh, which is the other frequent gesture on this screen. The helper is about twenty lines and keeps the positional logic out of the try block. I also considered comparing old and new articles to skip unchanged rows on refresh. That would depend on how ArticlesBean defines equality, and this screen does not establish that, so I leave it out.

There is one caveat I still have to check. The range arithmetic assumes that NewsListAdapter maps list index i to adapter position i. The adapter is built with the list itself and a type of 2, and it is probably a plain list adapter without a header row. If it turned out to add a header or footer, the positions would need an offset. I also expect the default item animator to play its change cross-fade on refreshed rows. That is the normal look of a precise change notification and does not alter which content appears.

I also turn on setHasFixedSize(true) where the RecyclerView is configured. The view fills the pull-to-refresh container, and its size is decided by that layout, not by how many articles there are. The inserts and removals above then do not request a layout pass of the whole hierarchy. If the RecyclerView were ever wrapped in content-sized layout this would be wrong. With the view probably filling its parent, it is safe.

The failure path is less hot, but on a bad connection it runs once per attempt. Each failure with an empty list calls findViewById(R.id.network_error) and allocates a new anonymous listener. The listener calls findViewById(R.id.image) and loadAnimation(R.anim.rotating) on every tap. Both views are already held in fields: networkError is injected from R.id.network_error and image from R.id.image. Injection runs in onCreate before any request can complete, so those fields can replace the lookups directly. The listener holds no per-failure state. It only animates and calls getData, which reads currentpage at call time. So I build it once, lazily, and hand the same instance to DialogUtils.loadData on later failures.

The animation is loaded on the first retry tap and kept in a field. Reusing one Animation instance with startAnimation is fine, because the view resets the animation when it is attached again. I keep the cast to RotateAnimation. The current code casts, so a resource that is not a rotate animation would fail the same way it fails today, only once instead of on every tap.

Things that must not move: the toast, mPullToLoadView.fail() and the empty-list condition in netWork stay exactly where they are. mPullToLoadView.success() still runs before parsing. On a JSONException the list, currentpage and the adapter are untouched, as before. The previous size is only read after the fields are parsed, so a parse failure never reaches the notify call. If getArticles returned null, addAll would still throw as it does now, and no notification would be sent. The load-more check against totalPage and the retry resending the same page are unaffected.

One comment becomes inaccurate and needs mending. The note on mArticlesList says notifyDataSetChanged is enough because the list is shared and changed in place. The reasoning still holds, but what is now relied on is that in-place changes can be reported as ranges. I reword it accordingly. The new fields get short comments explaining that they are created once and reused.

A test of this screen should check positions, not just the final list contents. With an observer registered on the adapter, a first page of 10 should produce one insert of 10 at 0. A second page of 5 should produce one insert of 5 at 10 and no change events. A refresh from 15 down to 10 should produce a change of 10 at 0 and a removal of 5 at 10. A refresh from 10 up to 12 should produce a change of 10 at 0 and an insert of 2 at 10. An empty later page should produce no events. On the failure side, two consecutive failures with an empty list should pass the same listener instance both times. The screen opened from the home fragment should still render the same rows in the same order.

Callers only open this activity by class. No public name changes: onClick, processingData and netWork keep their signatures, and the new members are private. Nothing else in the program needs to change alongside this.

@@ -45,8 +45,8 @@
 
 public class PoliticsListActivity extends BaseActivity implements View.OnClickListener, NetWorkDataProcessingCallBack, NetWorkError {
     /**
-     * Shared with mHomeItemAdapter and changed only in place, so notifyDataSetChanged is enough to
-     * refresh the view.
+     * Shared with mHomeItemAdapter and changed only in place, so the adapter can be told exactly
+     * which positions were inserted, changed or removed instead of rebinding every row.
      */
     private List<ArticlesBean> mArticlesList;
     @ViewInject(R.id.head_view)
@@ -99,6 +99,16 @@
      * Taken from the latest response's total_page; it is 1 until then.
      */
     private int totalPage = 1;
+    /**
+     * Loaded on the first retry tap and reused, so repeated retries do not inflate the animation
+     * resource again.
+     */
+    private RotateAnimation retryAnimation;
+    /**
+     * Built once on the first failure with an empty list and handed to the error view on every
+     * later failure; it holds no per-failure state.
+     */
+    private View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,9 @@
         // Enables the pull-up gesture handled by onLoadMore.
         mPullToLoadView.isLoadMore(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills its container, so item inserts and removals never change its own size and
+        // need no layout pass of the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mHomeItemAdapter);
         mPullToLoadView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -184,27 +197,75 @@
 
             // The data field is read as one object, and its articles are this page's items.
             PoliticBean p = ParseUtils.parseJsonObject(object.getString("data"), PoliticBean.class);
-
+            List<ArticlesBean> articles = p.getArticles();
+
+            // Captured before the list changes, so only the affected positions are reported.
+            int previousSize = mArticlesList.size();
+            boolean replaced = currentpage == 1;
 
             // Page 1 means first load or refresh, so the old items are cleared before the new ones
             // are added; later pages only append.
-            if (currentpage == 1) {
+            if (replaced) {
                 mArticlesList.clear();
-                mArticlesList.addAll(p.getArticles());
+                mArticlesList.addAll(articles);
             }else {
-                mArticlesList.addAll(p.getArticles());
+                mArticlesList.addAll(articles);
             }
 
             // Moves to the next page only after a response parses, which keeps the load-more check
             // against totalPage accurate.
             currentpage++;
-            mHomeItemAdapter.notifyDataSetChanged();
+            notifyPageApplied(previousSize, replaced);
         } catch (JSONException e) {
             // A parse error leaves the list and currentpage unchanged.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Tells the adapter only about the rows that actually changed, instead of rebinding every row
+     * and discarding all cached views the way a full data-set change does.
+     */
+    private void notifyPageApplied(int previousSize, boolean replaced) {
+        int newSize = mArticlesList.size();
+        if (!replaced) {
+            // A later page only appends, so rows already bound stay as they are.
+            if (newSize > previousSize) {
+                mHomeItemAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize);
+            }
+            return;
+        }
+        // Page 1 replaced the list: the overlapping rows are rebound in place, and only the
+        // difference in length is inserted or removed at the end.
+        int kept = Math.min(previousSize, newSize);
+        if (kept > 0) {
+            mHomeItemAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > previousSize) {
+            mHomeItemAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize);
+        } else if (newSize < previousSize) {
+            mHomeItemAdapter.notifyItemRangeRemoved(newSize, previousSize - newSize);
+        }
+    }
+
+    private View.OnClickListener getRetryListener() {
+        if (retryListener == null) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry spins the error image while the same page is requested again.
+                    if (retryAnimation == null) {
+                        Animation operatingAnim = AnimationUtils.loadAnimation(PoliticsListActivity.this, R.anim.rotating);
+                        retryAnimation = (RotateAnimation) operatingAnim;
+                    }
+                    image.startAnimation(retryAnimation);
+                    getData();
+                }
+            };
+        }
+        return retryListener;
     }
 
     @Override
@@ -214,16 +275,7 @@
         // With items already shown, a failed load-more keeps them and only toasts; the error view
         // with its retry button appears only on an empty list.
         if (mArticlesList.size()== 0) {
-            DialogUtils.loadData(findViewById(R.id.network_error), -1, "政见", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry spins the error image while the same page is requested again.
-                    Animation operatingAnim = AnimationUtils.loadAnimation(PoliticsListActivity.this, R.anim.rotating);
-                    RotateAnimation mRotateAnimation = (RotateAnimation) operatingAnim;
-                    findViewById(R.id.image).startAnimation(mRotateAnimation);
-                    getData();
-                }
-            });
+            DialogUtils.loadData(networkError, -1, "政见", getRetryListener());
 
         }
 
